When a loader's nativeLibraryDirectories list is null, the List-based native library hooks build a new list with the directory first but never store it. The field stays null and only the rebuilt path elements show the directory, so the loader's own directory list disagrees with what it searches. Both should show the directory first.

The V23 and V25 hooks read nativeLibraryDirectories from the DexPathList. If the field is null, they substitute a fresh ArrayList. They then move libDir to its front and feed that list, plus the system directories, into makePathElements. The V23 comment says outright that the replacement list is local only and that the field keeps null.

When the field is non-null, the list is changed in place, so the field ends up holding libDir first. The null case is therefore the odd one out. nativeLibraryPathElements says libDir comes first, but nativeLibraryDirectories still says there are no app directories at all. Anything that later reads or rebuilds from that field would silently drop the directory. V25 has the same gap, because it copies the V23 steps.

I want to store the replacement list in the field as soon as it is created. Every later step already works on that same object: the dedupe loop and add(0, libDir). So the field ends up holding [libDir, ...] without a second write at the end. That mirrors the non-null path, where the live list is also changed before makePathElements runs.

Copying the list and writing back only after the elements are built would make a failed attempt leave no trace. But it would change the non-null behaviour as well, which is not the problem here. The V23 comment becomes false and has to say the field now reflects libDir too. V25 only needs the extra store.

Example: nativeLibraryDirectories is null and systemNativeLibraryDirectories is [/system/lib]. Today the elements are built from [libDir, /system/lib] and the field stays null. With the new lines the elements are the same, and the field holds [libDir].

If makePathElements then throws, the field still holds [libDir]. V25's fallback, V23, reads that list, its dedupe loop drops the existing libDir, and it puts libDir back at the front, so no duplicate appears. A test should use a loader whose pathList has a null nativeLibraryDirectories. It should check that installNativeLibraryPath returns true and that the field afterwards is a one-element list equal to the directory.

@@ -117,10 +117,11 @@
             Object dexPathList = pathListField.get(classLoader);
             Field nativeLibraryDirsField = ReflectUtils.findField(dexPathList, "nativeLibraryDirectories");
             List<File> libraryDirs = (List<File>) nativeLibraryDirsField.get(dexPathList);
-            // The replacement list is local only: the field keeps null, and only the rebuilt
-            // elements reflect libDir.
+            // A replacement list is stored in the field before it is filled, so both the field and
+            // the rebuilt elements reflect libDir.
             if (libraryDirs == null) {
                 libraryDirs = new ArrayList<>(2);
+                nativeLibraryDirsField.set(dexPathList, libraryDirs);
             }
 
             Iterator<File> libraryDirIter = libraryDirs.iterator();
@@ -170,6 +171,7 @@
             List<File> libraryDirs = (List<File>) nativeLibraryDirsField.get(dexPathList);
             if (libraryDirs == null) {
                 libraryDirs = new ArrayList<>(2);
+                nativeLibraryDirsField.set(dexPathList, libraryDirs);
             }
 
             Iterator<File> libraryDirIter = libraryDirs.iterator();
